In cleanup mode a user item can reach deregistration without a name. An item given only an object ID is reported as found while its name stays empty, and an item built from an existing user never gets a name either. Deregistration goes by name, so such an item cannot be cleaned up properly, and it has no name to show.

In cleanup mode, an item built from a user should carry that user's name. An item with only an object ID should be matched against the invalid users and take its name from the match, or count as not found if there is none. Items that come with a name, and live mode, should behave as they do today.

In cleanup mode the name is what matters: the comment in locate says the user is reported as found so that delete can deregister the principal by name. Yet two paths leave myName null. The constructor that wraps a User sets myUser, objectID and bound but not the name, and load returns at once when configData.userCleanup is set, so nothing fills it in later. And locate only demands that one of myName and objectID be present before the cleanup branch returns true.

Take an imported item with an object ID and no name. Under the present lines the first check in locate passes because objectID is not null, the cleanup branch returns true, and myName is still null. The caller is told the user was found, and delete then probably hands a null principal ID to the deregistration command. What that command does with null still has to be checked, but it cannot be the cleanup that was asked for.

For the wrapped user, the constructor is the right place to take the name. Filling it in during load would also work, but only for callers that call load first, and the name would stay null until then. In cleanup mode I use getId() rather than the getID() that load uses in live mode, because the name has to be in the form the cleanup export writes, which is probably getId(). I limit this to cfig.userCleanup. In live mode load sets myName itself, and an early value there could change what is seen before load runs. The factory builds items through this same constructor, so it benefits without any change to its calls.

For the item with only an object ID there are two easy answers I reject. Returning false whenever the name is missing would refuse an object ID that identifies a user perfectly well. Raising a missing-attribute error would do the same, only more loudly. The code already has the means to resolve the ID: createAll runs FindInvalidUsersCommand in cleanup mode and gets User objects back, each with an object ID and a name. Searching that result also fits the mode better than the live lookup with GetUserCommand, which probably cannot resolve users that are no longer valid.

So I move the command call out of createAll into a small static helper, findInvalidUsers, and use it from both places. createAll still gets the same list from the same command with the same caller. The new locateInvalidUser walks the list, compares object IDs, and on a match sets both myUser and myName. With an object ID that belongs to an invalid user whose getId() is "uid=jdoe,o=example", locate now returns true with exactly that string in myName, where before it returned true with null.

The visible difference is the ID that matches no invalid user. Today locate returns true for it; from now on it returns false. I think that is correct, since there is no principal name to deregister, but whoever calls locate in cleanup mode now sees an unknown ID as not found. An item that has a name keeps the shortcut: the condition tests myName first, so no search runs and the answer is still true. An item with neither name nor ID still returns false at the first check, which also means objectID is never null when the search compares it.

The search asks for all invalid users each time, so a document with many items that carry only an ID repeats the command once per item. I accept that, because such items are probably rare and keeping the list between items would risk working from stale data after a deregistration. The descriptions of the mode at the top of the file, in load and on locate would no longer be true, so they have to be reworded as well.

A test should pin down four cleanup cases: an item wrapped around a user has that user's getId() as its display name without load being called; an ID of an invalid user is located and yields the name; an ID of no invalid user is not located; and a named item is located without the invalid users being searched. One live-mode case should confirm that the wrapping constructor leaves the name unset until load.

@@ -4,8 +4,8 @@
  * the user's names, description and string attributes into fields, and exportCreate or
  * exportDelete writes them as a user element. On import, init reads the same fields from XML, and
  * locate resolves the stored user by name and object ID. create, update or delete then apply the
- * fields through Puma commands. In cleanup mode, locate and load skip the user store, and delete
- * deregisters the principal instead.
+ * fields through Puma commands. In cleanup mode, load skips the user store, locate searches the
+ * invalid users only when no name is given, and delete deregisters the principal instead.
  */
 package com.ibm.wps.command.xml.items;
 
@@ -99,6 +99,9 @@
         myUser = user;
         objectID = myUser.getObjectID();
         bound = true;
+        // load leaves the name alone in cleanup mode, so it is taken from the user here.
+        if (cfig.userCleanup)
+            myName = myUser.getId();
     }
 
     /**
@@ -118,10 +121,7 @@
         // below lists every user matched by the "*" search value.
         if (cfig.userCleanup) // if we are in cleanup mode
         {
-            FindInvalidUsersCommand cmd = new FindInvalidUsersCommand();
-            cmd.setCaller(cfig.getPumaUser());
-            cmd.execute();
-            List allInvalidUsers = cmd.getUsers();
+            List allInvalidUsers = findInvalidUsers(cfig);
             returnList = new ArrayList(allInvalidUsers.size());
             Iterator iter = allInvalidUsers.iterator();
             while (iter.hasNext()) {
@@ -182,8 +182,8 @@
      * @exception CommandException
      */
     public void load() throws XmlCommandException, DataBackendException, CommandException {
-        // In cleanup mode the item keeps only the user and object ID set by the constructor, which
-        // is all that exportDelete needs.
+        // In cleanup mode the item keeps only the user, object ID and name set by the constructor,
+        // which is all that exportDelete needs.
         if (configData.userCleanup)
             return;
         try {
@@ -299,8 +299,37 @@
     }
 
     /**
-     * Find the puma object and update identifier. In cleanup mode the
-     * object is always reported as found. * @return <code>true</code> when object is
+     * List the users that are registered but no longer valid.
+     * * @return the list of <code>User</code> objects
+     */
+    private static List findInvalidUsers(ConfigData cfig) throws XmlCommandException, CommandException {
+        FindInvalidUsersCommand cmd = new FindInvalidUsersCommand();
+        cmd.setCaller(cfig.getPumaUser());
+        cmd.execute();
+        return cmd.getUsers();
+    }
+
+    /**
+     * Search the invalid users for the object ID of this item and take over the
+     * user and its name. * @return <code>true</code> when an invalid user matches
+     */
+    private boolean locateInvalidUser() throws XmlCommandException, CommandException {
+        Iterator iter = findInvalidUsers(configData).iterator();
+        while (iter.hasNext()) {
+            User usr = (User) iter.next();
+            if (objectID.equals(usr.getObjectID())) {
+                myUser = usr;
+                myName = usr.getId();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Find the puma object and update identifier. In cleanup mode an object
+     * with a name is always reported as found, and one with only an object ID
+     * when it is an invalid user. * @return <code>true</code> when object is
      * found
      * @exception CommandException
      * @exception DataBackendException
@@ -311,10 +340,10 @@
         // not found.
         if (myName == null && objectID == null)
             return false;
-        // Cleanup mode reports the user as found without a lookup, so delete can deregister the
-        // principal by name.
+        // Cleanup mode reports a named user as found without a lookup, so delete can deregister
+        // the principal by name. With only an object ID, the name must be found first.
         if (configData.userCleanup)
-            return true;
+            return myName != null || locateInvalidUser();
         try {
             // Both the object ID and the name are passed to the lookup command; either may be
             // null.
